The move-out application list never remembers that it has reached the end. A load-more that comes back with fewer rows than a full page, or with none, changes nothing the user can see. The next pull sends the same kind of request again. An empty load-more just closes the footer with no message.

Once a page comes back short, further load-more pulls should show the existing "no more" message without going to the server. A load-more that returns nothing should say so. Any reload from page one should start fresh.

Right now `getListData(true)` works out the next page from `BaseUtils.getResultPageNum(arrayList.size(), 20)`. It treats a result of 0 as "no further page" and shows `R.string.app_no_more`. That helper only sees how many rows are loaded and the page size. It cannot know whether the server has anything beyond them. The response callback appends whatever records arrive and updates the empty view. It never records that a page was short, so nothing learned from the server carries over to the next load-more.

The weak case is a list whose length is an exact multiple of 20. Suppose the member has 40 applications. A refresh loads page one with 20 rows, and a load-more loads page two with 20 more. With 40 rows loaded, the helper most likely asks for page three. The request goes out, and the server returns an empty array. The loop appends nothing, and the footer closes after its fixed 1000 ms. The user gets no message at all, and every later pull repeats the same empty round trip. For other lengths, the helper probably does return 0 once the last page has been short. I keep that path exactly as it is.

The server's answer is the reliable signal. A page with fewer than 20 records is the last one. I want to keep that fact for the current list. I add a `hasNoMoreData` field, and the callback sets it to `JS.length() < PAGE_SIZE` after the records are appended. The load-more branch checks this flag first. If it is set, the branch shows the same `app_no_more` alert and returns before building the progress dialog or the request. If it is not set, the branch falls through to the unchanged `getResultPageNum` check. So the helper's 0 result still shows the alert exactly as today.

The refresh branch already swaps in a new `arrayList`. That is also where the end-of-list state has to be cleared, so the branch sets `hasNoMoreData = false` next to the new list. Every path that reloads page one goes through that branch: pull-to-refresh, `onHiddenChanged` becoming visible, the type-3 `MessageEvent`, and the reload after `CancelApplyData`. A cancelled application or a new one can change how many pages exist, so none of these may keep a stale flag. The page that the refresh fetches then sets the flag again from its own length.

The 20 currently appears twice with the same meaning: as the page size in the request body and as the argument to the helper. The new comparison in the callback would be a third use. I introduce a `PAGE_SIZE` constant and use it in all three places so they cannot drift apart. The value stays 20, so the request body the server receives keeps the same `pageNum`/`pageSize` shape and values.

An empty load-more deserves its own message. The very first time the server returns nothing for a page, the flag is not set yet, because the previous page was full. In the callback, when `isLoadMore` is true and `JS.length()` is 0, I show the same no-more alert. `isLoadMore` is never reassigned in the method, so the lambda can capture it. An empty refresh does not get this alert, because the empty view already covers that case.

I could instead use the refresh footer's own "no more data" state. That would lean on behaviour of the SmartRefreshLayout version in use that this file does not touch today. It would also split the end-of-list logic between the listener in `initView` and `getListData`. Keeping the state beside `arrayList` and the existing alert keeps the change inside what the fragment already does. The `onLoadMore` listener stays as it is. I only extend its comment to say that no request is sent once the end is known.

Some edge cases need checking. A stale response is already dropped by the `requestList != arrayList` guard before it reaches the new assignment. So a late page from an old list cannot set or clear the flag for the new one. A response that is not a JSON array throws in the `JSONArray` constructor before the assignment, so the flag keeps its previous value, just like the list. A refresh returning zero rows sets the flag. A later load-more then shows the alert without a request instead of asking the helper about a size of 0. A refresh returning exactly 20 rows leaves the flag clear, so load-more still asks for page two.

Here are two examples. With 40 records, the present code sends a page-three request on the third pull and gets nothing. It then keeps sending page-three requests on every pull, all silently. With the new code, the page-three response is empty, so the callback shows the no-more alert and sets the flag. Every later pull shows the alert with no request. With 45 records, page three returns 5 rows under both versions, and those rows appear. Under the new code the flag is set by that short page. The next pull is answered locally, and the message is the same as the one the helper path produces today.

A test should feed pages of 20, 20 and 0 records and check three things. Exactly three requests should go out before the flag stops further ones, and the alert should show on the empty page and on every later pull. A 20, 5 sequence should stop after the short page. After a refresh, a load-more must send a request again. A stale load-more response arriving after a refresh must leave the flag false.

@@ -57,6 +57,17 @@
     private ArrayList<HashMap> arrayList=new ArrayList<>();
 
     /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once the server has returned a page shorter than PAGE_SIZE for the current list, so a
+     * further load-more is answered locally instead of being sent. Every refresh clears it.
+     */
+    private boolean hasNoMoreData = false;
+
+    /**
      * Held statically, so getFragment returns the same fragment object on every call after the
      * first.
      */
@@ -104,7 +115,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Same fixed 1000 ms close for load-more; the appended rows show up whenever the
-                // response lands.
+                // response lands. Once the end of the list is known, getListData sends no request
+                // and shows the no-more message instead.
                 refreshLayout.finishLoadMore(1000);
                 getListData(true);
             }
@@ -132,9 +144,15 @@
     public void getListData(boolean isLoadMore){
         int page_no = 1;
         if (isLoadMore){	//加载更多
-            // Receives the number of rows already loaded and the page size 20; a result of 0 is
+            // The last page of the current list has already come back short, so there is nothing
+            // left to ask the server for.
+            if (hasNoMoreData){ //无更多数据
+                baseContext.showAlertView(R.string.app_no_more, Toast.LENGTH_SHORT);
+                return;
+            }
+            // Receives the number of rows already loaded and the page size; a result of 0 is
             // taken to mean there is no further page.
-            page_no = BaseUtils.getResultPageNum(arrayList.size(), 20);
+            page_no = BaseUtils.getResultPageNum(arrayList.size(), PAGE_SIZE);
             if (page_no == 0){ //无更多数据
                 baseContext.showAlertView(R.string.app_no_more, Toast.LENGTH_SHORT);
                 return;
@@ -144,6 +162,8 @@
             // empty at once. A response is used only while the list it was requested for is still
             // the current one.
             arrayList=new ArrayList<>();
+            // The new list has no known end yet; its first page decides again.
+            hasNoMoreData = false;
             adapter.setmMatchInfoData(arrayList);
         }
         // Captured before the request so the callback can tell whether a refresh has replaced the
@@ -157,7 +177,7 @@
             JSONObject js=new JSONObject();
             JSONObject js1=new JSONObject();
             js1.put("pageNum",page_no);
-            js1.put("pageSize",20);
+            js1.put("pageSize",PAGE_SIZE);
             js.put("page",js1);
             MyUserInfoUtil userinfo=new MyUserInfoUtil(HttpServerUtil.getInstance().getParamWithKey("com.huahui.company.application.userinfo"));
             // memberId comes from the user info stored under the key above and scopes the list to
@@ -186,6 +206,13 @@
                     hash.put("status", js.optInt("status",0));
                     arrayList.add(hash);
                 }
+                // A page shorter than PAGE_SIZE is the last one; remembering it keeps further
+                // load-more pulls from sending requests that can only come back empty.
+                hasNoMoreData = JS.length() < PAGE_SIZE;
+                // A load-more that brings back nothing at all says so instead of closing silently.
+                if (isLoadMore && JS.length() == 0) {
+                    baseContext.showAlertView(R.string.app_no_more, Toast.LENGTH_SHORT);
+                }
                 // The adapter gets the same list object again so it redraws; the empty view
                 // follows the total size across all loaded pages.
                 adapter.setmMatchInfoData(arrayList);
